Progress percentages can be nonsense: a zero duration publishes Int.MAX_VALUE or 0, and a position outside the duration gives values below 0 or above 100. Observers should only receive 0 to 100, and an event without a usable duration should leave the last value alone.

`updateProgress` computes `position * 100 / duration` and converts the result straight to an Int, with no check on either input. Because these are Doubles, a zero duration does not throw. Position 30 of duration 0 gives Infinity, which `toInt` turns into Int.MAX_VALUE, and position 0 of duration 0 gives NaN, which becomes 0. The existing comment already describes this, yet the value is still published as if it were a real percentage. On-air playback probably makes this likelier than usual, since a live stream may not have a duration when its first time events arrive.

A position outside the duration is a related gap. Position 130 of 120 currently gives 108, and position -3 of 120 gives -2. Position -1.5 of 120 gives -1, which is the starting value of `progressPercent`, so a first event like that is not published at all, although the comment on the property says the first call always is.

For a duration that is NaN, zero or negative, I return before computing anything. Publishing 0 instead would make a bar jump back to the start whenever one event lacks a duration, and publishing -1 would look like a reset in the middle of playback. Keeping the last value avoids both. For a usable duration I clamp the percentage to 0 through 100, so 130 of 120 gives 100, -3 of 120 gives 0, and 30 of 120 still gives 25. An infinite duration still gives 0 for a finite position, as it does now. The checks belong in this function rather than at its callers, because it takes the target live data as a parameter and every target then gets the same guarantee.

The comment on `progressPercent` has to change too, since a first call without a usable duration now leaves -1 in place. A test should pin down 30 of 0 and 0 of 0 leaving a previous 25 untouched, the same for a negative and a NaN duration, the clamped results at both ends, and 30 of 120 giving 25. One side effect is that the `!!` on the current value is no longer reached when the duration is unusable, which seems harmless.

@@ -51,7 +51,8 @@
 	val onairInfo = MutableLiveData<Any?>()
 
 	/**
-	 * Starts at -1 so the first updateProgress call always differs from it and is published;
+	 * Starts at -1, which updateProgress never publishes, so the first call with a usable duration
+	 * always differs from it and is published. Calls without one leave the value as it is;
 	 * resetAdState puts it back to -1.
 	 */
 	val progressPercent = MutableLiveData(-1)
@@ -134,10 +135,15 @@
 			duration: Double,
 			progressLiveData: MutableLiveData<Int>
 		) {
+			// Without a positive duration there is no meaningful percentage: dividing by 0 gives
+			// Infinity or NaN, which toInt would turn into Int.MAX_VALUE or 0. The last published
+			// value stays in that case.
+			if (duration.isNaN() || duration <= 0.0) {
+				return
+			}
 			// Integer percent with the fraction cut off: position 30 of duration 120 gives 25.
-			// With duration 0 the division gives Infinity or NaN, which toInt turns into
-			// Int.MAX_VALUE or 0.
-			val progress = (position * 100 / duration).toInt()
+			// A position before the start or past the end is held at 0 or 100.
+			val progress = (position * 100 / duration).toInt().coerceIn(0, 100)
 			// Requires a non-null current value, since the !! throws otherwise. Skipping equal
 			// values avoids repeat observer notifications.
 			if (progress != progressLiveData.value!!) {
